The Google Photos source test only ever links a single album ("Trip"). The stand-in server also holds a "Work" album, but nothing checks what happens when several albums are picked in the setup dialog, or when only a different one is. A frame owner will often pick more than one album, so this needs coverage.

Wanted: tests showing that every picked album feeds the main stream, that an unpicked album stays out, and that the download quota still works when it spans more than one album. Existing cases must keep their checks.

Today `linkAlbum(String album)` drives the setup dialog all the way through. It signs in, waits for the account preference, goes to "My albums", waits for the one named row, ticks its check box and presses "Done". Then it subscribes to the main stream. Both existing tests call it with "Trip". `showThree` then waits for one, two and three named photos in turn, calling `skipMain` after each one. The first test asserts that the set of names is exactly the three Trip photos. The second sets a media quota of 2 and asserts that only two distinct names appear among three shown photos.

The fixture writes a fourth photo, `Work/desk.jpg`, which neither test ever asks for. It reaches an assertion in one way only: if it leaked in, the first test's set equality would fail. That is an implicit check, and it only covers the case where Trip is linked. The helper cannot tick two rows, so a user picking both albums, which is the common case for a photo frame, is not exercised at all. A bug where the engine keeps only the first or only the last selected album would slip through.

The simplest way to close the gap is to let the existing helper take several album names. I change its parameter to `String... albums` and loop over them. For each name it waits until the row appears, then clicks its check box. Varargs keeps every current call, `linkAlbum("Trip")`, compiling and behaving as before. A single name gives one iteration that does exactly what the old body did: the same await on `findText(content, album)`, then the same `rowCheckBox(...).performClick()`. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so the style matches the rest of the file.

I wait per album instead of once before the loop. The album list probably loads as a whole after "My albums" is clicked. Still, a separate await for each name costs nothing when the row is already there, and it avoids depending on that guess. Order of clicks does not matter for the assertions, since every check compares sets.

Next, `showThree` is hard-wired to three photos, and with two albums linked I need four. I could copy it into a `showFour`, but a count parameter is the obvious generalisation. I rename it to `show(int count)`, update its Javadoc to say it waits for each of `count` photos, and have both existing tests call `show(3)`. For those tests nothing changes. The loop still awaits `names().size() >= 1`, then `>= 2`, then `>= 3`, calling `skipMain` after each, just as before. I rename the captured local from `count` to `shownSoFar`, because `count` is now the parameter and the lambda needs its own effectively-final copy of `n`.

The first new test links "Trip" and "Work", shows four photos, and asserts that the set of names equals beach, hill, dune and desk. If the engine drops either album, `show(4)` cannot reach four distinct names. It either times out in `await`, or it reaches four shown photos with a repeat and then fails the set equality. Either way the failure points at the multi-album path.

The second new test links only "Work". That album has exactly one photo, so I don't call `show` at all: I can't rely on whether the stream repeats a lone photo after `skipMain`. Instead I await the first named photo and assert that the set of names so far is exactly `desk.jpg`. This makes the exclusion of unpicked albums explicit in the other direction. Today only the Trip-linked case shows that Work stays out. Now a Work-linked case shows that Trip stays out. `Collections` is already imported, so `Collections.singleton` needs no new import.

The third new test combines the quota with two albums. The existing quota test sets the quota to 2 against three Trip photos. Its comment says the third photo is never downloaded and a cached one stands in. For the two-album version I set the quota to 3, link both albums and show four photos. The fourth download is refused, so one of the three cached photos should stand in, giving three distinct names out of four. The quota on the stand-in server is probably counted across all media requests, not per album. The existing test's wording and the single `setMediaQuota` call suggest so, and this test is what would pin that down from the engine's side. I keep the message argument `names().toString()` as the existing quota test does, so a failure prints the actual sequence.

Walking through an example under the current code: `linkAlbum("Trip")` followed by `showThree()` clicks one check box and collects three names, for instance beach, dune, hill in some order. Under the new code, `linkAlbum("Trip")` followed by `show(3)` does the same clicks and the same waits, so the names and the assertion are unchanged. `linkAlbum("Trip", "Work")` followed by `show(4)` clicks two check boxes, and `names()` grows to four entries whose set is all four file names. With the quota at 3, the set has size 3 while the list has length 4.

`tearDown` already resets the quota to `Integer.MAX_VALUE`, unlinks the helper and clears the cache table, so the new tests need no extra cleanup. Because the server is shared for the whole class and every test links afresh through the dialog, ticking two rows in one test cannot leak into another. Unlinking should drop both albums together. If it did not, the Work-only test would see Trip photos and fail, which would be a genuine finding.

The class Javadoc says the test signs in and picks "an album". With more than one album now exercised, that sentence becomes too narrow. I reword it to say one or more albums are picked and that their photos reach the main stream. The description of the quota behaviour stays as it is.

I considered a separate helper such as `linkAlbums` next to the old one. That would duplicate the whole dialog walk for no benefit, since varargs already covers the single-album call. I also considered asserting the exact order of shown photos. The engine probably shuffles, and the existing tests deliberately compare sets, so order stays out of it.

No existing check is loosened. The first test keeps its exact set equality, and the quota test keeps its quota of 2 and its distinct-count of 2. Only the helper they call has a more general signature and name.

@@ -40,8 +40,9 @@
 import standin.PhotosServer;
 
 /**
- * Google Photos against its stand-ins: sign in through the setup dialog, pick an album, its photos
- * reach the main stream; past the download quota a cached photo is shown instead of the next one.
+ * Google Photos against its stand-ins: sign in through the setup dialog, pick one or more albums,
+ * the photos of every picked album (and of no other) reach the main stream; past the download
+ * quota a cached photo is shown instead of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,7 @@
         System.clearProperty("fotoo.photos.url");
     }
 
-    private void linkAlbum(String album) throws Exception {
+    private void linkAlbum(String... albums) throws Exception {
         GooglePhotosSetupDialog dialog = new GooglePhotosSetupDialog(activity.get(), false);
         dialog.show();
         View content = dialog.getWindow().getDecorView();
@@ -100,8 +101,10 @@
         findText(content, "Next").performClick();
         await(() -> findText(content, "My albums") != null);
         GoogleSignInSupport.row(content, "My albums").performClick();
-        await(() -> findText(content, album) != null);
-        rowCheckBox(content, album).performClick();
+        for (String album : albums) {
+            await(() -> findText(content, album) != null);
+            rowCheckBox(content, album).performClick();
+        }
         findText(content, "Done").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PhotoEngine.getInstance().getGooglePhotosHelper().isLinked());
@@ -115,11 +118,11 @@
         return names;
     }
 
-    /** Waits for each of three photos, going on to the next as the Next button does. */
-    private void showThree() throws Exception {
-        for (int n = 1; n <= 3; n++) {
-            int count = n;
-            await(() -> names().size() >= count);
+    /** Waits for each of {@code count} photos, going on to the next as the Next button does. */
+    private void show(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            int shownSoFar = n;
+            await(() -> names().size() >= shownSoFar);
             PhotoEngine.getInstance().skipMain();
         }
     }
@@ -127,7 +130,7 @@
     @Test
     public void linkedAlbumPhotosComeThroughTheMainStream() throws Exception {
         linkAlbum("Trip");
-        showThree();
+        show(3);
         assertEquals(new HashSet<>(List.of("beach.jpg", "hill.jpg", "dune.jpg")), new HashSet<>(names()));
     }
 
@@ -135,8 +138,33 @@
     public void pastTheDownloadQuotaACachedPhotoIsShown() throws Exception {
         photos.setMediaQuota(2);
         linkAlbum("Trip");
-        showThree();
+        show(3);
         // The third photo is never downloaded; one of the two cached ones stands in for it.
         assertEquals(names().toString(), 2, new HashSet<>(names()).size());
     }
+
+    @Test
+    public void photosOfEveryLinkedAlbumComeThroughTheMainStream() throws Exception {
+        linkAlbum("Trip", "Work");
+        show(4);
+        assertEquals(new HashSet<>(List.of("beach.jpg", "hill.jpg", "dune.jpg", "desk.jpg")),
+                new HashSet<>(names()));
+    }
+
+    @Test
+    public void photosOfAnUnpickedAlbumStayOutOfTheMainStream() throws Exception {
+        linkAlbum("Work");
+        await(() -> !names().isEmpty());
+        // "Work" holds a single photo; none of the "Trip" photos may show up.
+        assertEquals(names().toString(), Collections.singleton("desk.jpg"), new HashSet<>(names()));
+    }
+
+    @Test
+    public void theDownloadQuotaHoldsAcrossLinkedAlbums() throws Exception {
+        photos.setMediaQuota(3);
+        linkAlbum("Trip", "Work");
+        show(4);
+        // The fourth photo is never downloaded; one of the three cached ones stands in for it.
+        assertEquals(names().toString(), 3, new HashSet<>(names()).size());
+    }
 }
